Decoding a route filter message always records a change in the current transaction, according to the message's operation mask, and then passes change records up to the filter's parents. Code that only wants to read a filter into the model, for instance to compare it with what is already held, cannot do so without marking the transaction as changed. Please make it possible to create the translator so that decoding fills in the filter and links it under its area but registers no changes. Translators created as they are today must behave exactly as before, and encoding must not be affected.

Decoding here does two jobs in one pass. It builds the model: the key comes from the parent AreaMT, then type, direction and the matching value are filled in, and setChild2Parent links the filter under the area. It then does bookkeeping: the operation mask becomes at most one create, delete or modify record in the transaction context, and setChangeRcdForParentsByChind carries the filter's records to its parents. Nothing lets a caller ask for the first job without the second.

That matters because the second job is a side effect on a shared transaction. A caller that decodes a message simply to look at the resulting AreaMTFilter also leaves a change record behind, and whatever consumes the transaction later probably treats that record as real work. The need is a choice, made by whoever owns the translator, about whether decoding should leave that trace.

I considered telling such callers to clear poOperMask before decoding. That is unsatisfying for two reasons. It damages the message the caller handed in, and it is incomplete: the propagation to the parents runs on every path, as its own comment says, even when the chain adds nothing. A cleared mask therefore still reaches setChangeRcdForParentsByChind. Passing a throwaway context is no better, since the parent AreaMT is looked up there and the link is made with it, so the caller would have to rebuild part of it.

So the choice belongs on the translator itself, as a final boolean set at construction. A setter would let the behaviour flip between two decodes of the same instance, which is hard to reason about if the instance is shared. QAsnAreaSpecTranslator creates this class with no arguments and holds the instance in a field, so the no-argument constructor has to stay and has to mean recording. Declaring a constructor with a parameter removes the implicit one, which is why I write the empty one out and have it delegate with true.

Inside decode the natural cut is right after setChild2Parent and before the first isModifyProperty test. Returning there skips both the chain and the propagation with one condition, and leaves the existing branches as they are. Guarding only the chain would be wrong, because the parents would still be handed change records. Returning before the link would be wrong too, because the filter would then be missing from its area and the decoded model would be incomplete.

Take a route-policy message whose attrValue1 is "rp1" and whose mask is ROUTE_FILTER_ADD, and assume the mask test answers positively. Under the present lines the filter gets routePolicy "rp1", is linked under the area, a create is added for AreaMTFilter and the parents are updated. With recording off the same message gives the same routePolicy and the same link, and decode stops there: no addCreate, no propagation. With a mask of 0, where presumably no test matches, today's code adds no record but still calls the propagation; with recording off that call disappears as well.

One edge deserves a sentence in the constructor's documentation. A message marked for deletion is linked under the area whatever its mask says, today and afterwards. With recording off there is no delete record to tell the caller so, and it has to read poOperMask from the message. I also want to be careful about the promise: this class stops registering changes, but setChild2Parent receives the context too, and it still has to be checked that it writes no change records of its own. Encoding never consults the flag, so it needs no work. The opening description of the file and the comment on the propagation step both claim the bookkeeping always happens, so both have to be qualified.

A test should pin both modes with the same message. With the no-argument constructor, an add mask yields one create for AreaMTFilter. With recording off, the filter carries the same type, direction and value and sits under its AreaMT, while the transaction holds no record for the filter or its parents. Repeating the second case with a delete mask and with a zero mask would cover the other paths worth guarding.

@@ -2,9 +2,10 @@
  * Full translator between QAsnRouteFilter messages and AreaMTFilter models. Decoding reads the
  * parent AreaMT from the context and copies its key onto the filter. It then fills in type,
  * direction and either the ACL or the route-policy value, and links the filter under the parent.
- * Next it turns the operation mask into at most one create, delete or modify change record, and
- * finally pushes the filter's change records up to its parents. Encoding writes type, direction,
- * the matching value and an empty attrValue2, and does not touch the operation mask.
+ * Unless the translator was created with change recording off, it next turns the operation mask
+ * into at most one create, delete or modify change record, and finally pushes the filter's change
+ * records up to its parents. Encoding writes type, direction, the matching value and an empty
+ * attrValue2, and does not touch the operation mask.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec;
 
@@ -40,6 +41,32 @@
     static final Object[][] Z_QASNROUTEFILTERMASKS = { { "add", ROUTE_FILTER_ADD },
             { "delete", ROUTE_FILTER_DEL }, { "attrValue1", ROUTE_FILTER_ATTRVALUE1_CHG } };
 
+    /**
+     * Whether decode registers changes in the transaction context.
+     */
+    private final boolean recordChanges;
+
+    /**
+     * Creates a translator whose decode registers the change given by the operation mask.
+     */
+    public QAsnRouteFilterTranslator() {
+        this(true);
+    }
+
+    /**
+     * Creates a translator and chooses whether its decode registers changes.
+     * With recording off, decode still fills in the filter and links it under its AreaMT, but it
+     * ignores the operation mask. A filter marked for deletion is linked like any other, so a
+     * caller that needs to tell them apart has to read poOperMask from the message.
+     * Encoding is the same in both cases.
+     *
+     * @param recordChanges true to add change records for the filter and its parents, false to
+     *                      only build the model
+     */
+    public QAsnRouteFilterTranslator(boolean recordChanges) {
+        this.recordChanges = recordChanges;
+    }
+
     @Override
     public void decode(QAsnRouteFilter asn, AreaMTFilter mo, IAsnTranslationContext context)
             throws VMFException {
@@ -57,6 +84,11 @@
             mo.setRoutePolicy(strValue(asn.attrValue1));
         }
         TranslatorUtil.setChild2Parent(mo, areaMT, context); // 将子对象放到父对象中，并设为父对象原来的子对象的下一个
+        // With recording off the model is complete at this point. Neither the filter nor its
+        // parents get a change record.
+        if (!recordChanges) {
+            return;
+        }
         // The checks are an else-if chain in priority order: add, then delete, then attribute
         // change. If the mask tests positive for both add and delete, only the create is recorded.
         if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, ROUTE_FILTER_ADD)) {
@@ -76,7 +108,8 @@
                         new String[] { "aclNameOrNum" }));
             }
         }
-        // This runs on every path, including when no change record was added above.
+        // When recording is on, this runs on every path, including when no change record was
+        // added above.
         TranslatorUtil.setChangeRcdForParentsByChind(mo, context);// 将子对象的VMF层变化记录填写入父对象的变化记录中
     }
 
